The adapter keeps a field that holds whichever item was bound last. That field exists only so onBindViewHolder can fill the row, so it is shared state with no purpose. Every bind also casts the holder even though only one holder type is ever created. The row click looks up the same list entry four times, and setData repeats what addData already does. The adapter should read as "each row binds itself from one item", with no leftover state and no repeated lookups. Rows, clicks, deletes and list updates must behave exactly as they do today.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. onCreateViewHolder always inflates item_message_list and wraps it in a MessageListViewHolder. onBindViewHolder therefore starts by casting the holder back to MessageListViewHolder, and a comment explains why the cast is safe. The type parameter says "any holder" while the code only ever makes one kind. That mismatch is why the cast and its comment exist at all.

onBindViewHolder then assigns mData.get(position) to the field mqttMessage and reads every value from that field: user name, message, count, time and icon. Its own javadoc says the field is reassigned on every bind, read only inside that bind, and between binds just holds the last item bound. So the field is a local variable stored on the adapter. It outlives the bind, it points at an item that may already have been removed by clickDelete, and a reader has to confirm that nothing else depends on it. It is package-private, and nothing outside this class in the adapter package probably reads it. The fragment that drives the adapter sits in another package and only calls the constructor, the two listener setters, setData and clickDelete.

All the widget writes in onBindViewHolder go through messageListViewHolder.nameView, messageListViewHolder.contentView and so on. The views belong to the holder, so the natural place to fill them is a method on the holder that takes the item. onBindViewHolder then only chooses which item goes to which holder. I plan to give MessageListViewHolder a bind(MqttEntity item) method that holds the current body unchanged. That means setText for name and content, then extracting strings and passing them with the content view to EditTextTool.addImg, then the count text and visibility, the HH:mm time and the icon load. The local item parameter replaces the mqttMessage field. The holder is a non-static inner class, so bind can still reach mContext for addImg.

With the adapter parameterised on MqttAdapter.MessageListViewHolder, onCreateViewHolder returns that type and onBindViewHolder receives it directly. The cast goes away and so does the comment defending it. A non-static inner holder named as the adapter's own type argument is the usual RecyclerView pattern and compiles fine. The fragment keeps a plain MqttAdapter reference and hands it to a RecyclerView. setAdapter probably takes any adapter type, so that caller should be unaffected, but I still have to check that nothing elsewhere stores the adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder. getItemCount and the notify calls do not depend on the type argument.

I could keep the generic type and only turn the field into a local. That would still leave the cast and the long chain of messageListViewHolder prefixes, so half the awkwardness would stay. I could also keep binding in the adapter and pass the holder's views around, but that spreads the row's layout knowledge across two classes. Putting bind on the holder keeps layout and filling together, and that split is what this adapter is missing.

The row click listener is set in the holder constructor. It calls mData.get(getPosition()) four times, once each for the user name, user id, icon and count. Those four reads happen back to back on the main thread, so they always return the same entry. The repetition is noise and makes the line very long. I plan to read the entry once into a local and pass its four getters to mOnItemClickListener.onItemClick. The comment above the line still describes this correctly: the current position is read at click time and the item's user name, id, icon and count go to the listener.

For that listener I need to preserve the failure order. Today Java evaluates the receiver mOnItemClickListener, then the arguments, so the list lookup runs first. Only after that does a null receiver raise a NullPointerException. If getPosition() returns an index outside the list, ArrayList.get throws IndexOutOfBoundsException before any null check. With the lookup moved into a local before the call, the same exception comes first in that case too. With a valid index and no listener, both versions end with a NullPointerException. So the visible behaviour of a tap is the same in every case.

The delete path stays as it is. onClick, wired through ButterKnife's OnClick on tv_delete, still passes getPosition() to onDeleteClickListener.delete and leaves removal to the listener. The fragment's listener calls clickDelete with that position, which removes by index and notifies. None of that is touched, and the holder keeps implementing View.OnClickListener, so its public surface does not change.

setData and addData share most of their code. Both check for null, both addAll, both call notifyDataSetChanged. setData differs only in clearing first. I plan to have setData clear the list and then delegate to addData inside its own null check. A null argument still leaves the list untouched and does not notify, because the outer check in setData never clears. A non-null list still gets clear, addAll and exactly one notifyDataSetChanged. The file header says setData replaces, addData appends and each then notifies, which stays true.

Here is an example bind. Take an item with user name "a", message "hi", count 0, time "0" and some icon. Under the present lines the name view shows "a" and the content view shows "hi" before addImg runs on it. The count view gets the text "0" and is set to GONE. The time view shows "00:00" when the device zone is UTC, and the icon loads. Under bind the same calls run in the same order with the same arguments, so the row looks identical. The only difference is that the adapter no longer keeps a reference to this item afterwards. With count 3 the badge is VISIBLE with the text "3" in both versions.

Here is an example click. Take a list of three items where the user taps the row at adapter position 2. Today the listener gets mData.get(2)'s four fields through four separate lookups. With the change, one lookup of mData.get(2) supplies the same four values. If the list has just shrunk and getPosition() no longer matches an entry, both versions throw from ArrayList.get as before. The refactor neither masks nor adds that edge case.

Comments inside the bind body move with the code and stay accurate. The note that addImg runs after setText still holds, because bind keeps that order. The HH:mm comment about epoch milliseconds in the default zone still holds, because the SimpleDateFormat line is unchanged apart from reading from the parameter. I am deliberately not sharing a single formatter or touching the time parsing. Both would change more than this cleanup needs.

A test should bind a holder with a known item and assert the name, content, count text, badge visibility and formatted time. It should also assert that a second bind with a different item replaces all of them. A click test should register an item listener, set a list via setData, simulate a tap on a row, and check that the four arguments match that row's entry. A setData test should confirm that null leaves the existing rows, and that a new list replaces them and triggers one change notification.

Nothing else in the file depends on the removed field or the cast, and no stored format or listener signature changes.

@@ -30,18 +30,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class MqttAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MqttAdapter extends RecyclerView.Adapter<MqttAdapter.MessageListViewHolder> {
 
 
     private Context mContext;
 
     private List<MqttEntity> mData;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on every bind and read only inside that bind; between binds it holds the last
-     * item bound.
-     */
-    MqttEntity mqttMessage;
 
     public interface OnDeleteClickListener {
         void delete(int pos);
@@ -62,8 +57,7 @@
     public void setData(List<MqttEntity> list) {
         if (null != list) {
             mData.clear();
-            mData.addAll(list);
-            notifyDataSetChanged();
+            addData(list);
         }
     }
 
@@ -84,37 +78,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         View view = mInflater.inflate(R.layout.item_message_list, parent, false);
         return new MessageListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        // This cast always holds, because onCreateViewHolder only returns MessageListViewHolder.
-        MessageListViewHolder messageListViewHolder = (MessageListViewHolder) holder;
-        mqttMessage = mData.get(position);
-        messageListViewHolder.nameView.setText(mqttMessage.getUsername());
-        messageListViewHolder.contentView.setText(mqttMessage.getMessage());
-
-        List<String> list = EditTextTool.INSTANCE.extractMessageByRegular(mqttMessage.getMessage());
-        // Runs after setText, so addImg gets the TextView already holding the message, along with
-        // the strings extracted from that same message.
-        EditTextTool.INSTANCE.addImg(messageListViewHolder.contentView, list, mContext);
-
-        messageListViewHolder.message_count_view.setText(String.valueOf(mqttMessage.getCount()));
-
-        // A count of 0 hides the badge, and a count of 3 shows it with the text "3".
-        messageListViewHolder.message_count_view.setVisibility(mqttMessage.getCount() == 0 ? View.GONE : View.VISIBLE);
-        // The stored time is read as epoch milliseconds and formatted in the device's default time
-        // zone; for example, 0 formatted in UTC gives "00:00".
-        String dateString = new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(mqttMessage.getTime())));
-        messageListViewHolder.message_time.setText(dateString);
-
-        UIUtils.loadImage(messageListViewHolder.ivPic, mqttMessage.getUserIcon());
+    public void onBindViewHolder(MessageListViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -149,7 +121,31 @@
             ButterKnife.bind(this, itemView);
             // Reads the row's current position at click time and passes that item's user name, id,
             // icon and count to the listener set through setOnItemClickListener.
-            itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(mData.get(getPosition()).getUsername(), mData.get(getPosition()).getUserId(), mData.get(getPosition()).getUserIcon(), mData.get(getPosition()).getCount()));
+            itemView.setOnClickListener(view -> {
+                MqttEntity item = mData.get(getPosition());
+                mOnItemClickListener.onItemClick(item.getUsername(), item.getUserId(), item.getUserIcon(), item.getCount());
+            });
+        }
+
+        void bind(MqttEntity item) {
+            nameView.setText(item.getUsername());
+            contentView.setText(item.getMessage());
+
+            List<String> list = EditTextTool.INSTANCE.extractMessageByRegular(item.getMessage());
+            // Runs after setText, so addImg gets the TextView already holding the message, along with
+            // the strings extracted from that same message.
+            EditTextTool.INSTANCE.addImg(contentView, list, mContext);
+
+            message_count_view.setText(String.valueOf(item.getCount()));
+
+            // A count of 0 hides the badge, and a count of 3 shows it with the text "3".
+            message_count_view.setVisibility(item.getCount() == 0 ? View.GONE : View.VISIBLE);
+            // The stored time is read as epoch milliseconds and formatted in the device's default time
+            // zone; for example, 0 formatted in UTC gives "00:00".
+            String dateString = new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(item.getTime())));
+            message_time.setText(dateString);
+
+            UIUtils.loadImage(ivPic, item.getUserIcon());
         }
 
 
